When a step of the registration test fails, the failure says almost nothing. Waiting for a dialog or for the next button ends in a bare AssertionError, although the screen may at that moment show a dialog explaining exactly what went wrong. The stack trace gives a line number and no reason.

A failed check should say which step it belongs to and what was found instead: the text of the dialog on screen, the state of the resend control, or the texts on the home screen. All present checks must stay as strict as they are.

The test walks one long flow, and almost every step ends in `assertTrue` or `assertFalse` with only a Boolean. `dialogSays` compares the text of the showing dialog with the expected message and returns true or false, so the text it actually read is gone by the time the assertion fails. JUnit then throws an AssertionError without a message, and the only clue left is the line number.

That loss matters because the flow reports its problems through dialogs. If the step for the fresh number gets a refusal, `btnVerifyOTP` never becomes visible, and the test fails while a dialog with the reason is probably still open. Neither the wait for `btnVerifyOTP` nor the one for `btnCreateUser` looks at that dialog.

Take a fresh number that the server wrongly treats as taken. Under the present lines, `idleUntil` gives up on `btnVerifyOTP` and the result is an AssertionError with no text. Under the new lines the error reads `New number: btnVerifyOTP is not shown, the dialog showing says "This phone number is already registered, please sign in"`. That sentence separates a server refusal from a layout problem without a rerun in a debugger.

A second example is the resend step. Suppose the dialog says "A new OTP has been sent" without the number. Today `dialogSays` is false and nothing more is known. With the change, the failure starts with `Resend`, quotes the expected message including the phone number, and then quotes the dialog that is showing, so the missing number is obvious. If nothing opened at all, the ending is `no dialog is showing` instead.

The smallest alternative is to pass a fixed string to each `assertTrue`. That would name the step but still hide the actual text, which is the valuable half. Using `assertEquals` on the dialog text after a single read would show both values, but it would lose the waiting that `idleUntil` provides. I therefore keep the wait as it is and describe the state once the wait is over. Two helpers, `expectDialog` and `expectShown`, do this for the two kinds of wait, and both take the step name first.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a message placed before an inline `idleUntil` call would describe the screen before the wait and would usually claim that no dialog is showing. Each helper stores the result of the wait in a local value first and builds the message afterwards. The final check on the home screen needs the same treatment, because `visibleTexts(main)` must be read after the greeting has had its time to appear. The message is also built when a check passes, but it only reads a few views, so that cost is negligible.

A dialog can also be showing without a view for `android.R.id.message`, or with no text there. Reporting that as an absent dialog would send the reader in the wrong direction, so `dialogState` distinguishes three cases: no dialog, a dialog without a message, and a dialog with one. `shownDialog` keeps the `isShowing` condition from the present code, so a dismissed dialog still counts as no dialog, both for matching and for reporting.

Every `dialogSays` check is followed by `dismissDialog` today, and the next check relies on that pairing to avoid matching a stale dialog. Since the two always belong together, `expectDialog` dismisses the dialog itself after the assertion has passed. A later step then cannot forget the dismissal, and the sequence that the screen experiences is the same as before. On failure the dialog stays open, which is harmless because the test ends there.

The two assertions on `resend.isEnabled` involve no dialog, so a plain sentence is enough for each: resending must be disabled before the countdown ends and enabled after the sixty-one seconds of looper time. For the button waits I take the readable name from `resources.getResourceEntryName`, because a raw integer id in a failure would be useless and a second hand-written name could drift from the id. `next<MainActivity>` does its own waiting and presumably its own failing, so I leave that call as it is.

The strictness stays where it is. The expected messages are still compared for full equality, the buttons must still be shown, the wrong-code check still runs only when the two codes differ, and the home screen must still contain "Rina Baru". No separate test of the helpers seems worthwhile, since the flow exercises their passing path at almost every step. The failing path is best checked once by hand, by temporarily altering one expected message and reading the resulting error. The comment at the top of the file should also mention what a failed wait reports, so that later steps use the same helpers.

@@ -3,7 +3,8 @@
  * number already in use, a fresh number with its OTP and a resend, a wrong OTP, mismatched
  * passwords, and then home showing the new name. OTPs are read from the server's console through
  * nextOtp, which waits for the given count of earlier OTP lines to be passed. Each error dialog is
- * matched by its message and then dismissed, so the next check cannot match a stale dialog.
+ * matched by its message and then dismissed, so the next check cannot match a stale dialog. A
+ * failed wait for a dialog or a button names its step and tells what dialog is showing instead.
  */
 package com.garlevio.mrahotel.register
 
@@ -41,16 +42,37 @@
 
     private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /**
      * The message is read from the dialog's android.R.id.message view. The null-safe chain makes
-     * the check false while no dialog is showing.
+     * it null while no dialog is showing.
      */
-    private fun dialogSays(message: String) = idleUntil {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+    private fun dialogMessage(): String? =
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Tells a failed check's reader what the screen was saying at that moment. */
+    private fun dialogState() = when {
+        shownDialog() == null -> "no dialog is showing"
+        dialogMessage() == null -> "the dialog showing has no message"
+        else -> "the dialog showing says \"${dialogMessage()}\""
     }
 
-    private fun dismissDialog() = ShadowDialog.getLatestDialog()?.dismiss()
+    /**
+     * Waits for the dialog with this message and dismisses it. The wait comes before the failure
+     * text is built, so the text describes the screen as the wait left it.
+     */
+    private fun expectDialog(step: String, message: String) {
+        val said = idleUntil { dialogMessage() == message }
+        assertTrue("$step: expected the dialog \"$message\", but ${dialogState()}", said)
+        shownDialog()?.dismiss()
+    }
+
+    private fun Activity.expectShown(step: String, id: Int) {
+        val shown = idleUntil { findViewById<Button>(id).isShown }
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$step: $name is not shown, ${dialogState()}", shown)
+    }
 
     @Test
     fun registerWithPhoneOtpAndDetailsThenHomeGreetsTheNewUser() {
@@ -61,22 +83,20 @@
         // register it again.
         screen.type(R.id.txtInputPhoneNumber, "081234567890")
         screen.click(R.id.btnRegister)
-        assertTrue(dialogSays("This phone number is already registered, please sign in"))
-        dismissDialog()
+        expectDialog("Number in use", "This phone number is already registered, please sign in")
 
         screen.type(R.id.txtInputPhoneNumber, phone)
         screen.click(R.id.btnRegister)
-        assertTrue(idleUntil { screen.findViewById<Button>(R.id.btnVerifyOTP).isShown })
+        screen.expectShown("New number", R.id.btnVerifyOTP)
         val firstOtp = nextOtp(phone)
         val resend = screen.findViewById<TextView>(R.id.txtResendOTP)
-        assertFalse(resend.isEnabled)
+        assertFalse("Resend must be disabled before the countdown ends", resend.isEnabled)
         // Sixty-one seconds of looper time must pass before resending is allowed. The advance runs
         // the screen's countdown without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(resend.isEnabled)
+        assertTrue("Resend must be enabled after 61 seconds", resend.isEnabled)
         resend.performClick()
-        assertTrue(dialogSays("A new OTP has been sent to $phone"))
-        dismissDialog()
+        expectDialog("Resend", "A new OTP has been sent to $phone")
         // The 1 makes the call wait for the second OTP line, so the resent code is read and not
         // the first one again.
         val otp = nextOtp(phone, 1)
@@ -85,12 +105,11 @@
         if (otp != firstOtp) {
             screen.type(R.id.txtOTP, firstOtp)
             screen.click(R.id.btnVerifyOTP)
-            assertTrue(dialogSays("Invalid OTP code"))
-            dismissDialog()
+            expectDialog("First OTP after a resend", "Invalid OTP code")
         }
         screen.type(R.id.txtOTP, otp)
         screen.click(R.id.btnVerifyOTP)
-        assertTrue(idleUntil { screen.findViewById<Button>(R.id.btnCreateUser).isShown })
+        screen.expectShown("Resent OTP", R.id.btnCreateUser)
 
         screen.type(R.id.txtInputFullname, "Rina Baru")
         screen.type(R.id.txtInputEmail, "$phone@example.com")
@@ -99,11 +118,11 @@
         // created.
         screen.type(R.id.txtConfirmPassword, "rahasia2")
         screen.click(R.id.btnCreateUser)
-        assertTrue(dialogSays("Password and Confirm Password do not match"))
-        dismissDialog()
+        expectDialog("Mismatched passwords", "Password and Confirm Password do not match")
         screen.type(R.id.txtConfirmPassword, "rahasia1")
         screen.click(R.id.btnCreateUser)
         val main = next<MainActivity>(screen, 20)
-        assertTrue(idleUntil { "Rina Baru" in visibleTexts(main) })
+        val greeted = idleUntil { "Rina Baru" in visibleTexts(main) }
+        assertTrue("Home must show Rina Baru, but shows ${visibleTexts(main)}", greeted)
     }
 }
